When the relay accepts the WebSocket but never answers with "joined", the client stays NEW forever. Every offer and candidate is dropped with only a log line, and the app is never told anything went wrong. Joining should give up after a fixed wait. The app should then get one channel error, so it can show the failure or retry instead of hanging silently.

Today connectToRoom resets roomState to NEW and opens the socket, and only the relay's "joined" frame moves the state to CONNECTED. Until then, send logs "Sending in state NEW" and throws the message away. Nothing watches how long NEW lasts. onFailure covers a refused handshake, but a socket that opens and then goes quiet produces no event at all. VideoChatActivity builds the client with a fresh LooperExecutor and presumably waits for onConnectedToRoom, so the call simply never starts and the user sees no error.

I want a one-shot deadline per connectToRoom. I use java.util.Timer with a TimerTask, because the LooperExecutor is only used through execute, requestStart and requestStop here and I don't want to rely on a delayed-post method it may not have. The timer thread does nothing but queue a Runnable on the executor. That keeps the rule in the file header intact: roomState and webSocket are touched only on the executor thread. The Runnable captures the socket it was started for and acts only if webSocket is still that socket and roomState is still NEW. That single check covers a late "joined" (CONNECTED), a "bye" or disconnect (CLOSED), an earlier failure (ERROR) and a second connectToRoom (a different socket). On timeout it goes through reportError, so the single onChannelError rule still holds. It then closes the socket with code 1000 and clears webSocket. The later onClosing or onFailure for that socket sees ERROR, so at most it logs.

The timer is a daemon and cancels itself after it fires, so its thread lives at most JOIN_TIMEOUT_MS. Because of that, the "joined" branch needs no change. startJoinTimer cancels any earlier timer first. disconnectFromRoom cancels the timer inside its task, so a timer that has not fired by the time that task runs never queues work on an executor that requestStop is winding down. The ConnectionState comment lists when ERROR is set, so it has to mention the join timeout too.

For example, suppose the relay opens the socket and sends nothing. Today roomState stays NEW indefinitely and events hear nothing. With the change, after 10000 ms events.onChannelError receives "No "joined" from room within 10000 ms", roomState is ERROR and the socket is closed. In a second case "joined" arrives after 2 s. The state is CONNECTED, the timer fires at 10 s, the queued check fails, and nothing else happens. A refused handshake still reports "WebSocket error: ..." through onFailure. The timer then finds ERROR and stays quiet.

A test should cover three cases with a stub relay. First, a relay that never sends "joined" gives exactly one onChannelError after the timeout. Second, a relay that sends "joined" in time gives no error. Third, disconnectFromRoom before the deadline gives no error and leaves no timer behind.

@@ -16,6 +16,9 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +37,8 @@
 
     /**
      * NEW after connectToRoom, CONNECTED on "joined", CLOSED on bye, close or disconnect, and
-     * ERROR on the first bad message or socket failure; only connectToRoom sets it back to NEW.
+     * ERROR on the first bad message, socket failure or join timeout; only connectToRoom sets it
+     * back to NEW.
      */
     private enum ConnectionState { NEW, CONNECTED, CLOSED, ERROR }
 
@@ -63,8 +67,47 @@
                 // room does not make onMessage drop this socket's replies.
                 roomState = ConnectionState.NEW;
                 webSocket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new RoomListener());
-            }
-        });
+                startJoinTimer(webSocket);
+            }
+        });
+    }
+
+    // How long connectToRoom waits for the relay's "joined" before reporting an error.
+    private static final long JOIN_TIMEOUT_MS = 10000;
+    private Timer joinTimer;
+
+    /**
+     * If the socket is still the current one and the state still NEW when the wait runs out, the
+     * timeout is reported once through reportError and the socket is closed. The timer thread only
+     * queues that check on the executor, and ends itself after firing.
+     */
+    private void startJoinTimer(final WebSocket socket) {
+        cancelJoinTimer();
+        final Timer timer = new Timer("JoinTimeout", true);
+        joinTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == socket && roomState == ConnectionState.NEW) {
+                            reportError("No \"joined\" from room within " + JOIN_TIMEOUT_MS + " ms");
+                            socket.close(1000, "timeout");
+                            webSocket = null;
+                        }
+                    }
+                });
+                timer.cancel();
+            }
+        }, JOIN_TIMEOUT_MS);
+    }
+
+    private void cancelJoinTimer() {
+        if (joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
     }
 
     @Override
@@ -123,6 +166,7 @@
                     send(json);
                 }
                 roomState = ConnectionState.CLOSED;
+                cancelJoinTimer();
                 if (webSocket != null) {
                     // 1000 is the WebSocket normal-closure status code.
                     webSocket.close(1000, "bye");
